The width of the tilt-shift mask's soft transition band is fixed when the controller is built, at twice the initial focus radius, and nothing can change it later. Callers should be able to widen or narrow that band at runtime and see the mask and the reported radius update right away.

The constructor sets mGradientRadius to focusRadius * 2 and passes that value to maskScript.setMaskRadius. Every later path reads it but never writes it. Touch input, setGradientMode and setGradient all end in applyGradient, which adds mGradientRadius into shaderRadius. So the band the user sees, and the source-space radius the listener receives, are locked to the value picked at construction. Changing the transition softness means rebuilding the whole controller, including its allocations and scripts.

I want a small public setter that stores the new band width, passes it to maskScript.setMaskRadius, and then behaves like setGradient with the current geometry. That means calling applyGradient with centerX, centerY, angle and focusRadius, which are already mask coordinates, followed by maskScript.applyMask(inputAllocation). Reusing applyGradient means the listener hears about the new shaderRadius through onLinearGradientSet or onRadialGradientSet, just as it does after any other change. The redraw matters because renderOutput only redraws the mask while touchActive is set. Going through setScaledPosition instead would be wrong, since that path rescales the values and, in portrait, rotates an already-rotated center.

A negative band width makes no sense for a soft edge, so I clamp it to 0 with Math.max. applyGradient clamps focusRadius again, but that value is already within range, so nothing moves. As with the other entry points, the source-space values are only meaningful after setSourceSize. I also need to fix the field comment, which currently says the band is set to twice the initial focus radius as if that were permanent.

Here is an example in landscape with a 960-wide mask, sourceWidth 1920 and focusRadius 33. Today shaderRadius is always (66 + 66) * 1920 / 1920 = 132. After setting the band to 100, it becomes (66 + 100) * 1920 / 1920 = 166, and the mask script gets radius 100. After setting it to -5, the band is 0 and shaderRadius is 66. A test should check that the listener receives these radii and that the center and angle stay unchanged.

@@ -27,8 +27,8 @@
     private int downsampleFactor;
 
     /**
-     * Width of the soft transition band, set to twice the initial focus radius; applyGradient adds
-     * it into shaderRadius.
+     * Width of the soft transition band. It starts at twice the initial focus radius and can be
+     * changed with setGradientRadius; applyGradient adds it into shaderRadius.
      */
     private float    mGradientRadius;
     private int      mHeight;
@@ -409,6 +409,18 @@
         gradientMode = mode;
         maskScript.setMaskMode(gradientMode);
         applyGradient(cx, cy, a, r);
+        maskScript.applyMask(inputAllocation);
+    }
+
+    /**
+     * Changes the width of the soft transition band, in mask pixels, and redraws the mask with the
+     * current center, angle and focus radius. The listener gets the new shaderRadius through
+     * applyGradient. Negative widths are taken as 0.
+     */
+    public final void setGradientRadius(float gradientRadius) {
+        mGradientRadius = Math.max(0f, gradientRadius);
+        maskScript.setMaskRadius(mGradientRadius);
+        applyGradient(centerX, centerY, angle, focusRadius);
         maskScript.applyMask(inputAllocation);
     }
 
